When a place in the list changes, its row is always bound from scratch. If only the favourite mark, the visited mark, the name or the distance differs, the row still starts loading its image again, although the image is the same. A new distance for every place therefore means a new image load for every row on screen.

Such rows should update in place: the texts and marks change, and the image already there stays without a new load. A row whose image differs, or that is shown afresh, must still be bound completely.

`DiffCallback` treats two `Place` objects as unchanged only when `oldItem == newItem`, so a difference in any compared property marks the row as changed. The adapter then has just one answer to a changed row: `onBindViewHolder` calls `holder.bindItem(getItem(position))`. That function sets the name, the distance label and both marks, and then launches an image load in `GlobalScope`. Nothing tells the bind step what differs, so it cannot skip the load.

Take a place with id 7 whose `distance` goes from 0 to 250 while `image` stays the same. Today the contents differ, the whole of `bindItem` runs, `listItemDistance` goes from `GONE` to `VISIBLE`, and a load for the identical image is launched. If a location update changes the distance of ten bound rows, that makes ten loads for no visible gain. Glide probably answers many of them from its cache, but each one is still a coroutine and a request that the row does not need.

RecyclerView already has a mechanism for this: change payloads. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called for two items that are the same but whose contents differ, and its result reaches the three-argument `onBindViewHolder`. I return a marker, `DETAILS_CHANGED`, when `oldItem.image == newItem.image`, and `null` otherwise, because `null` requests a full bind. For place 7 the marker comes back, only `bindDetails` runs, the distance label appears, and no load starts. If the same place also gets a different image, the result is `null` and `bindItem` runs in full, as it does now.

An alternative is to remember the last image in the view holder and skip the load when the next bind brings an equal one. That puts more state into the holder, and it would also have to know whether the earlier load succeeded or was overtaken by another one. The comment above the launch says that a load can finish after the holder has been bound to another place, so a remembered value could disagree with what the row really shows. The diff compares the two places directly and needs no such state.

I also considered a payload that lists every changed property, so that only the affected views are touched. Setting a text or a visibility is cheap next to an image load, and a single marker avoids merging several sets of changes when payloads accumulate before a layout pass. With the marker, `bindDetails` simply reads the current item. If two updates arrive in a row and both keep the image, the final image still equals the one the holder was bound with. If either update changes the image, its `null` payload turns the whole update into a full bind.

The payload list needs a careful check. It is empty for a first bind, for a recycled holder and for a full update, and `all` returns true on an empty list, so I test `isNotEmpty()` as well. I also require every payload to be `DETAILS_CHANGED`. Should some other code ever notify the adapter with a payload of its own, the row still gets the full bind that it gets today, through the `super` call.

To share the code, I split the binding function. `bindDetails` takes over the name, distance and mark assignments unchanged, and `bindItem` calls it first and then starts the image load, so the order of a full bind stays the same. `PlacesFragment` passes itself to the constructor as the click listener, and neither the constructor nor that interface needs to change. The header comment and the one on `DiffCallback` should both explain the new distinction.

Two effects are worth knowing. With a non-empty payload the default item animator reuses the same holder, so such a row changes in place instead of cross-fading between two holders. And if an earlier image load failed, a change of distance or favourite no longer happens to retry it; the next full bind does. A load still running when a partial update arrives keeps going, which is right because it belongs to the same image. The existing race between loads for different places is neither solved nor made worse by design here, so I leave it alone.

Tests should pin down `getChangePayload` first: `DETAILS_CHANGED` when only `favorite` differs, `null` when `image` differs, and `null` when both differ. An adapter test should then check that a partial bind updates the distance label and both marks, including hiding them again, and that an empty payload list or an unknown payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows places in a RecyclerView list and reports taps as place ids to a listener. ListAdapter
  * compares each newly submitted list against the old one through DiffCallback, so only changed
- * rows are bound again. Each row shows the name, optional distance, favourite and visited marks,
- * and an image loaded off the bind call.
+ * rows are bound again. A changed row whose image is the same keeps the image it has, and only
+ * its texts and marks are bound. Each row shows the name, optional distance, favourite and
+ * visited marks, and an image loaded off the bind call.
  */
 package com.caldetor.castleway.ui.main.places
 
@@ -33,6 +34,18 @@
 		holder.bindItem(getItem(position))
 	}
 
+	/**
+	 * Leaves the image alone when every payload says that only the details changed. An empty list,
+	 * as for a new or recycled row, and any unknown payload lead to a full bind.
+	 */
+	override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === DiffCallback.DETAILS_CHANGED }) {
+			holder.bindDetails(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	inner class PlaceViewHolder(private val binding: LayoutListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 		init {
@@ -43,7 +56,11 @@
 			}
 		}
 
-		fun bindItem(place: Place) {
+		/**
+		 * Binds everything except the image, for a row that already shows the right one or is
+		 * still loading it.
+		 */
+		fun bindDetails(place: Place) {
 			with(binding) {
 				listItemName.text = place.name
 				// A distance of zero or less hides the distance label, for example when no
@@ -52,6 +69,12 @@
 				listItemDistance.text = place.distanceText
 				listItemFavorite.visibility = if (place.favorite) VISIBLE else GONE
 				listItemNameVisited.visibility = if (place.visited) VISIBLE else GONE
+			}
+		}
+
+		fun bindItem(place: Place) {
+			bindDetails(place)
+			with(binding) {
 				// The image load is started in GlobalScope, so it is not tied to the row's
 				// lifetime and can finish after the holder has been bound to another place.
 				GlobalScope.launch {
@@ -68,7 +91,8 @@
 
 	/**
 	 * Rows count as the same place when their ids match, and as unchanged only when the whole
-	 * Place is equal.
+	 * Place is equal. A changed place with an equal image is reported as a change of details, so
+	 * that its row can be updated without loading the image again.
 	 */
 	class DiffCallback : DiffUtil.ItemCallback<Place>() {
 		override fun areItemsTheSame(oldItem: Place, newItem: Place): Boolean {
@@ -78,5 +102,15 @@
 		override fun areContentsTheSame(oldItem: Place, newItem: Place): Boolean {
 			return oldItem == newItem
 		}
+
+		override fun getChangePayload(oldItem: Place, newItem: Place): Any? {
+			// Without a payload the row is bound completely, which a different image needs.
+			return if (oldItem.image == newItem.image) DETAILS_CHANGED else null
+		}
+
+		companion object {
+			/** Payload for a row where anything but the image may have changed. */
+			val DETAILS_CHANGED = Any()
+		}
 	}
 }
